The pager role of MultiRoleHandler can only move forward by one page, so nothing can use it for a "previous page" action. Let the code that creates a handler choose the direction and the number of pages. Handlers created as they are today must still advance by one page.

In `closeDrawerIfOpen`, every kind except 7 treats the passed view as a `ViewPager2` and computes the new index as `viewPager2.currentItem + 1`. The `1` is a literal, and the `(value, kind)` constructor stores only those two values. A handler therefore has no way to express a backward move, and a "previous page" command would need a separate class that repeats the same branch.

I want the step to be part of the handler, set when it is created, just as the target and the kind are. A new kind number for "backward" would be the other obvious route. However, the pager branch is the `else` case, so it does not say which numbers are already taken by other roles, and a new number would still fix the distance at one page. A signed step covers both direction and distance. I keep it private with a default of 1, and I set it through an additional three-argument constructor that delegates to the existing one. `TaggedHolder` builds its handler from a view and 16, so it keeps using the two-argument form and gets the default.

With the pager on page 3, the present code always asks for page 4. Under the new code a handler with the default step still asks for 4, one with step -1 asks for 2, and one with step 2 asks for 5. On page 0, step -1 gives index -1. `ViewPager2` clamps a requested index to its valid range, so I add no bounds check and only mention the clamping in the comment. The method still returns true while user input is disabled, because that rule has nothing to do with the step.

The step has no meaning for kind 7, so the constructor's comment has to say that it is ignored there. The summary above the method also needs new wording, since "advances" is no longer always right. A test should pin down that the two-argument constructor moves from page 3 to page 4, that step -1 moves from page 3 to page 2, and that step -1 on page 0 stays there.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Pages moved by one pager command: positive goes forward, negative goes back.
+     */
+    private var pageStep: Int = 1
+
+    /**
+     * Pager role with its own step, for example -1 for a "previous page" command. Kind 7 ignores
+     * the step.
+     */
+    constructor(value: Any?, kind: Int, pageStep: Int) : this(value, kind) {
+        this.pageStep = pageStep
+    }
+
+    /**
      * The source argument is ignored; the period passes itself to period.q.h.
      */
     override fun onContinueLoadingRequested(source: LoadableStream) {
@@ -322,7 +335,7 @@
     }
 
     /**
-     * Kind 7 handles swipe dismissal; any other kind advances a pager.
+     * Kind 7 handles swipe dismissal; any other kind moves a pager by pageStep pages.
      */
     override fun closeDrawerIfOpen(view: View): Boolean {
         when (kind) {
@@ -361,9 +374,10 @@
             else -> {
                 val viewPager2 = view as ViewPager2
                 val provider = target as m_2
-                // The next index is read from the passed view but applied to provider.d. Nothing
-                // changes while that pager has user input disabled, yet true is still returned.
-                val currentItem = viewPager2.currentItem + 1
+                // The new index is read from the passed view but applied to provider.d, and
+                // ViewPager2 clamps a step past either end. Nothing changes while that pager has
+                // user input disabled, yet true is still returned.
+                val currentItem = viewPager2.currentItem + pageStep
 
                 val pager = provider.d
                 if (pager.isUserInputEnabled) {
